When a video is retried in the list, its upload result is reported with the row index and status view from the moment of the click. By the time the upload ends, the list may have scrolled or lost entries, so the result can land on a different video. Make success and failure reports refer to the retried video's current position and the status view now showing it. If that video is off screen, the owner must still get a usable TextView, but no other row may change. If it has left the list, report no result.

The retry button's click handler reads the status TextView from the button's tag and passes an anonymous VideoUploadTask.Callback1 to VideoUploadUtils.uploadVideo. Both failure and sucess in that callback forward the captured position and status to the owner. These two values describe the list as it was at the click, while the result arrives whenever the upload is over. Uploading a video takes time, so this gap matters.

The status view goes wrong first. The branch that takes the holder from convertView.getTag() shows that row views are reused, so the TextView captured for one video can belong to another video after a scroll. The owner receives a perfectly valid view, and anything it writes there appears beside the wrong title. Nothing in the callback notices this, because the view carries no record of which video it is showing.

The position goes wrong independently of scrolling. If an entry above the retried one is removed while the upload runs, the captured index points at a neighbour, or past the end if the retried video was last. FailedVideoActivity builds the adapter with its own datasource and its own Callback1, and a screen of failed videos probably removes an entry once its upload succeeds. That makes two retries in flight at once an ordinary way to reach the fault.

Take three videos A, B and C at positions 0, 1 and 2, and suppose A and B are both retried. A succeeds and the owner removes it, leaving B at 0 and C at 1. When B succeeds, the present sucess still calls uploadSccess1 with 1, which now means C. An owner that removes by index drops C, which was never uploaded, and keeps B. With the new lookup, B is found at 0 and uploadSccess1 gets 0.

For the view, suppose the video at position 0 is retried and the user scrolls until its row view is reused for position 9. If the upload fails, the present code calls uploadFailed1 with 0 and the TextView that is now showing the status of position 9. The new code still reports 0, finds no visible row bound to that video, and passes a fresh TextView that belongs to no row. Position 9 keeps its own label.

So the thing to remember across the upload is the video, not its coordinates. The model is already in scope in the click handler, since it supplies the file path and goes to uploadVideo. I resolve it to a position when the result arrives, and then resolve that position to a view. Both lookups happen at the last moment, immediately before the owner is called, so they agree with the list that the owner is about to act on.

For the position I look for the same object first and compare urls only if that finds nothing. The adapter works on a list that its owner can change, so the owner may refill it with new VideoModel objects for the same files; the url then still identifies the video. It also matches how the upload state is described, since VideoUploadTasks reports on a url. Trying the object first matters if two entries share a url: the one that was actually pressed should win. The url of the retried model cannot be null here, because the handler has already constructed a File from it.

For the view, each holder needs to know which model it currently shows, so I record the model in the holder on every bind, after the branch that creates or reuses it. The assignment has to sit outside that branch: setting it only on inflation would leave a reused row claiming its first video, which is the same mistake in a new place.

I could keep a map from model to status view in the adapter, but views that the list has set aside would linger there, still naming the video they last showed, and I would need rules for evicting them. The parent passed to getView already has the right answer: its children are the rows actually attached. Walking them and comparing the model in each tag is a short loop over a screenful of views. The tag is tested with instanceof because a header or footer child may carry a tag of another kind, or none.

Comparing view to model uses the object currently at the resolved position. If the owner has just refilled the list and the rows have not been bound again, no child matches and the spare TextView is used. That is acceptable: the pending bind draws the row from its own state anyway. Between a removal and the next layout, the existing children still name the videos they display, so a write goes to the row that visibly shows the video.

An off-screen video raises the question of what to pass as status. Null would be the honest value, but the owner receives a non-null view today and probably calls setText on it without checking. Skipping the report would be worse, since the owner would never learn that the upload ended. A detached TextView made from the parent's context keeps the contract intact, and whatever is written to it simply is not displayed. This costs one small object per off-screen result.

A video that has left the list is different, because no position is truthful. Passing -1 would probably make an owner that indexes its list throw, and passing the old index is the present bug. I therefore return without calling the owner in that case. This is a visible change, so it belongs in the description of Callback1. It still has to be checked that FailedVideoActivity does not take the video out of its list as soon as the retry is pressed and then wait for the result.

The interface itself keeps its method names and parameters, so the owner compiles unchanged. Its comment does become false, because it says that position and status are those of the press, and this now holds only for reuploadClick1. The header comment needs the same correction, and the holder's comment should mention the model. The upload callback now also holds the parent view until the upload ends, but it already held a status view belonging to one of its rows, so it does not keep a new kind of object alive. The lookups touch views, so they rely on results arriving on the main thread, which the owner's own use of the TextView probably requires already.

A test should keep the callback handed to the upload and fire it after altering the list. It should pin down that removing an earlier entry shifts the reported position from 1 to 0, that a reused row's view is never passed for the video it used to show, that an off-screen video yields a non-null TextView outside the list, and that a removed video yields no call. Replacing the models with new objects for the same urls should still report the right index. With nothing changed since the click, position and view should match what is reported today.

@@ -3,8 +3,9 @@
  * shows a title cut to 20 characters and a frame read from the video file. If VideoUploadTasks
  * reports the url as uploading, the row gets an uploading label; otherwise it gets a failed label
  * and a retry button. Pressing the button starts VideoUploadUtils.uploadVideo, refreshes the list
- * and reports the click and the upload result to the owner's Callback1. Each report carries the
- * row position and its status TextView.
+ * and reports the click and the upload result to the owner's Callback1. Each report carries a row
+ * position and a status TextView. For an upload result both are looked up when the result arrives,
+ * because the list may have scrolled or changed since the click.
  */
 package io.pelvano.gopro.VideoUpload;
 
@@ -54,6 +55,43 @@
     public long getItemId(int position) {
         // Ids are position plus one, so they follow the row position, not the video.
         return position+1;
+    }
+
+    /**
+     * Returns the position the video has in the list right now, or -1 if it has left the list.
+     * The same object is preferred; if the owner has refilled the list with new objects, the url
+     * tells which entry is the same video.
+     */
+    private int findPosition(VideoModel model) {
+        for(int i=0;i<datasource.size();i++){
+            if(datasource.get(i) == model){
+                return i;
+            }
+        }
+        for(int i=0;i<datasource.size();i++){
+            if(model.getUrl().equals(datasource.get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status view of the row that shows the video at this position now. Only the
+     * children of parent are searched, since a row view set aside for reuse may still name the
+     * video it showed last. If the video is off screen, a TextView that belongs to no row is
+     * returned, so the owner can write to it without changing another video's row.
+     */
+    private TextView findStatus(ViewGroup parent, int position) {
+        VideoModel model = datasource.get(position);
+        for(int i=0;i<parent.getChildCount();i++){
+            // Header or footer views may carry a tag of another type, or none.
+            Object tag = parent.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder && ((ViewHolder) tag).model == model){
+                return ((ViewHolder) tag).videoStatus;
+            }
+        }
+        return new TextView(parent.getContext());
     }
 
     /**
@@ -80,6 +118,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a reused row view now shows another video than before.
+        holder.model = model;
         // Titles over 20 characters are cut: a 25-character title shows its first 20 characters
         // followed by "...".
         holder.videoTitle.setText(model.getTitle().length()<=20?model.getTitle():model.getTitle().substring(0,20)+"...");
@@ -115,16 +155,25 @@
                     final TextView status = (TextView) v.getTag();
                     File video = new File(model.getUrl());
                     // The row's model goes with the upload (its title is listed, its ppt is bound).
-                    // The callbacks report the row position and its status view.
+                    // The callbacks look up the video's position and status view when the result
+                    // arrives, and report nothing if the video has left the list by then.
                     VideoUploadUtils.uploadVideo(parent.getContext(), video, model, new VideoUploadTask.Callback1() {
                         @Override
                         public void failure() {
-                            callback1.uploadFailed1(position,status);
+                            int current = findPosition(model);
+                            if(current<0){
+                                return;
+                            }
+                            callback1.uploadFailed1(current,findStatus(parent,current));
                         }
 
                         @Override
                         public void sucess() {
-                            callback1.uploadSccess1(position,status);
+                            int current = findPosition(model);
+                            if(current<0){
+                                return;
+                            }
+                            callback1.uploadSccess1(current,findStatus(parent,current));
                         }
 
                         @Override
@@ -149,8 +198,13 @@
     }
 
     /**
-     * Hooks the owner supplies. position is the row index when the button was pressed, and status
-     * is the status view bound to that row at that time.
+     * Hooks the owner supplies. For reuploadClick1, position is the row index when the button was
+     * pressed, and status is the status view bound to that row at that time.
+     *
+     * For uploadSccess1 and uploadFailed1, position is the index the video has when the result
+     * arrives, and status is the view that shows the video at that time. If the video is off
+     * screen, status is a TextView that belongs to no row; it is never null. If the video is no
+     * longer in the list, neither method is called.
      */
     public interface Callback1{
         void reuploadClick1(int position,TextView status);
@@ -161,9 +215,15 @@
 
     /**
      * Holds a row's child views so that findViewById runs only when a row view is first inflated.
+     * It also records which video the row shows, so that an upload result can find its row.
      */
     class ViewHolder{
 
+        /**
+         * The video this row was last bound to.
+         */
+        VideoModel model;
+
         ImageView videoImg;
 
         TextView videoTitle;
